When sharing the invitation poster, every tap on a friend starts another upload while an earlier one is still running. Tapping two friends quickly sends the poster to both, though the page is meant to share to one friend per opening. Taps during an upload should be ignored, and a failed upload should allow a retry.

In the poster path, `forward` builds the upload parameters and starts a new thread for each call. When the upload succeeds, it calls `send(friend, 2, imageUrl, Constants.refererPosterName)` on the UI thread. `send` then calls `finish()`, but the page stays on screen and clickable for the whole time the upload runs. Nothing records that an upload has already started.

So if the user taps friend A and then friend B before A's upload returns, two uploads run. Each one that succeeds calls `send`. The second call still saves the message, hands it to the core manager and shows the toast, even though `finish()` has already been called. The result is that A and B both receive the poster, and the poster is uploaded twice. The link and forwarded-message paths do not have this problem, because they call `send` at once on the UI thread and finish in the same turn.

The fix is a boolean field that is set just before the upload thread starts. `forward` returns early from the poster path while that field is set. On failure the upload-failed branch clears the field, so the user can tap again after the toast. On success the page finishes, so the field never needs to be cleared. The guard sits inside the poster branch rather than in the item-click listener. That way the message and link paths keep their current behaviour, and a subclass that overrides `forward`, such as InstantMessageFriendActivity, is unaffected. The check and the set both run on the UI thread and the worker thread only reads nothing of it, so a plain field is enough.

Example: tap A, then B, with both uploads succeeding. Today two messages go out, one to A and one to B. With the guard, B's tap returns at once and only A gets the poster. If A's upload fails, the toast appears, the flag is cleared, and a later tap on B uploads and sends to B. A test should pin down both cases: a second tap during an upload sends nothing, and a tap after a failure starts a new upload.

@@ -50,6 +50,11 @@
      * paths.
      */
     private String mForward;
+    /**
+     * Set while the poster is being uploaded, so further taps start no second upload and the
+     * poster is not sent to a second friend; cleared again when the upload fails.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
             send(friend, 1, mText, null);
             return;
         }
+        // Only one poster upload may run at a time; taps made meanwhile are ignored.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
@@ -119,6 +129,8 @@
                     || result.getData().getImages().isEmpty() ? null : result.getData().getImages().get(0).getOriginalUrl();
             runOnUiThread(() -> {
                 if (imageUrl == null) {
+                    // Allow another attempt after a failed upload.
+                    mUploading = false;
                     ToastUtil.showToast(this, R.string.upload_failed);
                 } else {
                     // The poster's local path stays on this image message, unlike a forwarded
